reportClockShift only compares the clock with a reading it takes itself an instant earlier, so it cannot tell a caller whether the clock was set back during a longer piece of work. Let callers pass reportClockShift their own earlier reading; calls without an argument must behave as now.

reportClockShift stores System.currentTimeMillis() in t0 and compares fresh readings with it on the very next statement. The only shift it can notice is one that lands inside that single call. The span that usually matters, from before some work to after it, is out of reach, because t0 is a local and nothing lets a caller supply it.

I want the starting reading to be a parameter of an overload, with the existing comparison kept as its body. The form without an argument then passes System.currentTimeMillis() along. Argument evaluation happens before the call, so the order and number of clock readings stay as they are. Keeping a reading in a field would be the other route, but the file header says the class has no fields and that no call depends on call order, and I don't want to give that up for one method.

Suppose a caller reads 5000 before its work, the system sets the clock back meanwhile, and it reads 4000 afterwards. Today the method takes 4000 as t0, the test 4000 < 4000 is false, and the step back goes unnoticed. With 5000 passed in, 4000 < 5000 holds and "Time travelling, woo hoo!" is printed. Without an argument, a clock standing at 4000 still gives 4000 < 4000, so the equality test decides, as it does now.

The less-than and equality tests each make their own clock call. I leave that alone, since folding them into one reading could change which verdict an existing call prints. A t0 that lies in the future also produces the travelling message, which is right for a plain comparison. The comment saying each clock method takes its own t0 has to be narrowed to calls without an argument, and the header should mention the new ability. A test can capture standard output and pass Long.MAX_VALUE for the travelling verdict, and 0 to check that this verdict does not appear.

@@ -3,7 +3,8 @@
  * on call order. The static methods print Hello to standard output. The instance methods fall into
  * four groups: short counting loops, methods that wrap a checked exception in an unchecked one and
  * throw it, methods that read the wall clock several times and print one of three verdicts, and
- * methods that return a new Date for the current instant.
+ * methods that return a new Date for the current instant. One clock method also accepts the reading
+ * to compare against, so a caller can check the clock across its own work.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.vyihcqc68;
 
@@ -237,11 +238,19 @@
     }
 
     /**
-     * Each clock method takes its own t0, so calls share no readings and each call prints exactly
-     * one of the three lines.
+     * Called without an argument, each clock method takes its own t0, so such calls share no
+     * readings and each call prints exactly one of the three lines.
      */
     void reportClockShift() {
-        long t0 = System.currentTimeMillis();
+        reportClockShift(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against t0, a System.currentTimeMillis reading the caller took earlier, and
+     * prints one of the same three lines; a clock set back below t0 since then selects the first
+     * message, however long ago the reading was taken.
+     */
+    void reportClockShift(long t0) {
         System.out.println(System.currentTimeMillis() < t0
             ? "Time travelling, woo hoo!"
             : (System.currentTimeMillis() == t0
